When a screen has gone to the background, asking it to show an alert or prompt dialog, or to hide the prompt, fails with an IllegalStateException, because the fragment state has already been saved. This happens easily when a slow response arrives after the user has pressed Home.

Such calls should not crash. They should take effect, in the order they were made, when the same activity instance comes back to the foreground. If it never comes back, they are dropped. Calls made while the screen is started must behave as they do today. Other fragment operations are out of scope.

The alert and prompt dialogs here are fragments, so every show and every dismissal ends in a fragment transaction. The support FragmentManager accepts ordinary transactions only until the activity saves its state or stops. After that, a plain commit throws IllegalStateException, because the change would be missing from the saved state. Nothing in showAlertDialog, the seven-argument showPromptDialog or hidePromptDialog takes that window into account. Each goes straight to work whatever lifecycle state the activity is in.

Take a concrete case. A request is in flight, the user presses Home, the activity saves its state and stops, and then the response handler calls showAlertDialog("Notice", "Saved"). Under the present lines a new AlertDialogFragment is built, an earlier alert is looked up by its tag, and the attempt to show the new one throws. The user was not even looking at the app, yet it crashes. Under the new lines the same call finds mFragmentStateSaved true, stores itself and returns. When the user comes back, onStart replays it and the alert appears.

hidePromptDialog has the same hole from the other side. With a prompt on screen and the app sent to the background, a callback that calls it reaches mPromptDialogFragment.dismiss(), which commits a removal and is refused. The null check in front of it does not help, since the fragment does exist. It is the timing that is wrong.

I considered committing with state loss allowed. That does not fit well: DialogFragment's own show and dismiss use the strict commit, and the showing probably passes through a library call whose transaction I do not control. dismissAllowingStateLoss would cover the hiding, but not the showing. Catching the exception would stop the crash but silently lose the message, and a message somebody decided to show is worth showing when the user returns. Simply ignoring calls in the background has the same drawback.

So I remember the calls instead. I need to know when the window opens and closes, and I would rather not lean on a FragmentManager query that only newer support libraries offer, because I do not know which version the build uses. A private flag is enough. It goes up in onSaveInstanceState and in onStop, in both cases before the super call, so a fragment that calls back into the activity during those callbacks is already covered. Setting it in both places matters because newer platform versions save the state after stopping, and a finishing activity may stop without saving anything at all.

The flag comes down in onStart, after super.onStart(), which is where FragmentActivity tells its manager that the state is no longer saved. I prefer that to a later point such as onPostResume: a subclass that shows a dialog in its own onStart or onResume, after calling super, still gets it handled directly, as now. A call that arrives just before onStart waits for a moment and then runs.

Order needs some care during the replay. Suppose two alerts, "A" and then "B", are requested in the background. Showing looks for an earlier fragment under the alert tag, but a commit is only queued, so if both ran back to back the second lookup would not find the first and two dialogs would stack up. Running executePendingTransactions after each replayed call makes "A" findable by the time "B" is handled, and only "B" remains under the tag. That keeps the promise in the existing comment that only the newest alert is registered.

The same step matters for a prompt that is requested and then hidden before the user returns. The check in hidePromptDialog has to come before the null test, because the postponed show has not assigned mPromptDialogFragment yet. If the null test came first, the hide would be skipped and the prompt would appear later although it had been withdrawn. With the check first, both calls are stored, the replay shows the prompt and then dismisses it, and nothing is left on screen.

Postponing by calling the same public method again keeps the normal path as it stands: title, content, button texts, listeners and the cancelable flag are captured and passed on unchanged. The parameters become final so that the anonymous Runnable can use them, which callers cannot notice. One consequence is that a subclass overriding one of these methods would have its override run again at replay. LYActionBarActivity extends this class and overrides the loading view methods and onNetStateChanged, but whether any other screen overrides the dialog methods still has to be checked.

In onStart I copy the stored calls and clear the list before running them, so a replayed call can never disturb the iteration, and a later start does not repeat old dialogs. If the activity is destroyed without starting again, the list goes away with it. I do not carry the calls over to a recreated instance: the listeners belong to the old one, and a Runnable cannot be put into the saved state anyway.

What a caller will notice is limited. In the background, these three methods return normally instead of throwing, and their effect comes later. Code that calls showPromptDialog while stopped cannot expect the dialog to exist straight after the call. While the activity is started the flag is false, and each method goes on to the lines it runs today. The comment in showAlertDialog about building a fragment on every call needs a small correction, since a postponed call builds none until it is replayed.

A test should move an activity through save and stop, call showAlertDialog, and check that nothing is thrown and that the alert is present after the next start. It should also pin down that "A" followed by "B" leaves one alert with the content of "B", that a prompt shown and hidden in the background does not remain, that a prompt visible before stopping is gone after a background hide and a restart, and that a second stop and start does not bring an old dialog back.

@@ -37,6 +37,8 @@
 
 import dt.peldenia.com.basemodule.base.ActivityStackManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,6 +132,17 @@
      * to false.
      */
     private boolean careNetState = false;
+
+    /**
+     * True once the fragment state is saved or the activity stops, until the next onStart;
+     * FragmentManager refuses ordinary commits in that time.
+     */
+    private boolean mFragmentStateSaved = false;
+
+    /**
+     * Alert and prompt dialog calls made while mFragmentStateSaved is true, in call order.
+     */
+    private final List<Runnable> mPostponedDialogCalls = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +213,33 @@
         super.finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mFragmentStateSaved = false;
+        List<Runnable> dialogCalls = new ArrayList<Runnable>(mPostponedDialogCalls);
+        mPostponedDialogCalls.clear();
+        for (Runnable dialogCall : dialogCalls) {
+            dialogCall.run();
+            // Commits are only queued; executing them here lets the next call find, by its tag,
+            // the dialog this one has shown.
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Also set here, since the state may be saved only after onStop or not at all.
+        mFragmentStateSaved = true;
+        super.onStop();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -480,8 +520,18 @@
     /**
      * 显示提示信息Dialog
      */
-    public void showAlertDialog (String title, String content) {
-        // A new fragment is built on every call, and any earlier alert under the same tag is
+    public void showAlertDialog (final String title, final String content) {
+        if (mFragmentStateSaved) {
+            // Showing now would throw IllegalStateException; onStart repeats the call.
+            mPostponedDialogCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(title, content);
+                }
+            });
+            return;
+        }
+        // A new fragment is built each time we get here, and any earlier alert under the same tag is
         // removed first so only the newest one is registered under that tag.
         mAlertDialogFragment = AlertDialogFragment.newInstance(title, content);
         Fragment prev = getSupportFragmentManager ().findFragmentByTag(TAG_ALERT_DIALOG);
@@ -527,10 +577,20 @@
     /**
      * 显示提示信息Dialog
      */
-    public void showPromptDialog (String title, String message,
-                                  String positiveText, String negativeText,
-                                  View.OnClickListener positiveOnClickListener,
-                                  View.OnClickListener negativeOnClickListener, boolean cancelable) {
+    public void showPromptDialog (final String title, final String message,
+                                  final String positiveText, final String negativeText,
+                                  final View.OnClickListener positiveOnClickListener,
+                                  final View.OnClickListener negativeOnClickListener, final boolean cancelable) {
+        if (mFragmentStateSaved) {
+            mPostponedDialogCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showPromptDialog(title, message, positiveText, negativeText,
+                            positiveOnClickListener, negativeOnClickListener, cancelable);
+                }
+            });
+            return;
+        }
 
         // Listeners and the cancelable flag are set after the old tagged dialog is removed and
         // before showing, so the new dialog has them from its first display.
@@ -553,6 +613,16 @@
      * 取消提示信息Dialog
      */
     public void hidePromptDialog () {
+        // Checked before the null test: the prompt to hide may itself still be postponed.
+        if (mFragmentStateSaved) {
+            mPostponedDialogCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    hidePromptDialog();
+                }
+            });
+            return;
+        }
         // Dismisses only the instance from the latest showPromptDialog call; earlier instances are
         // not tracked.
         if (mPromptDialogFragment != null) {
